A page that shows stickers can watch the list itself, but it cannot tell whether a list request is still running. It therefore cannot show a progress indicator, or tell a slow load from an empty or failed one. Let pages follow that state through the loader, tied to their lifecycle. It should stay correct when requests overlap or fail. List delivery must not change.

Today the only thing a page can subscribe to is liveItems, through observe. The start and the network error of a request go to PasterReport, and the outcome goes to the subclass hooks, so nothing tells the page that a request has begun or ended. PasterPage observes the loader, calls start and also calls refresh, so it is the natural place for a progress indicator, yet it has no signal to drive one. Watching liveItems is no substitute: a failure may post nothing, and with refresh set to false the subclass probably does not post at once either.

I want a second LiveData of Boolean beside the existing one, with an observeLoading method shaped like observe. The base class is the right owner, because fetch is where the request is issued and where both callbacks arrive. A bare boolean flipped in fetch would be wrong under overlap: requestTime is already one field shared by all fetches, and a shared flag would go false when the first of two requests ends. I therefore give each fetch its own token and keep the pending tokens in a list; the state is true while that list is non-empty.

A plain counter would nearly do, but if the HTTP layer ever called onError after onData had thrown, it would be decremented twice for one request. Whether that can happen still has to be checked; removing a token a second time has no effect, so the question stops mattering. I do not know which thread the callbacks use either, so I use postValue and synchronize the two bookkeeping methods, which keeps each list change and its post together. The end is signalled in a finally block after the subclass hook, so a hook that throws does not leave the indicator spinning, and a list posted by the hook itself is posted before false.

Take a reload followed by a refresh before the first answer. Under the present lines the page learns nothing about either request. Under the new ones the first fetch posts true, the second posts nothing as two tokens are pending, the first answer leaves one token and posts nothing, and the second answer posts false. For a single request ending in a network error, the page gets no loading signal now; afterwards true is posted at the start and false once onRequestError returns. Since postValue keeps only the latest pending value, a very quick request may deliver just false, which is harmless for an indicator.

Before any fetch there is no value, so an observer hears nothing until the first request. The state covers the list request and its hook only; work that a subclass hands to another thread is outside it, and the method comment says so. Tests should pin the single true and single false across two overlapping fetches, false after an error, false after a hook that throws, and that onData still receives the same string and refresh flag and returns false.

@@ -47,6 +47,32 @@
         liveItems.observe(owner, observer);
     }
 
+    // One token per list request that has not ended yet, so overlapping fetches are told apart.
+    private final List<Object> pendingFetches = new ArrayList<>();
+    private final android.arch.lifecycle.MutableLiveData<Boolean> liveLoading = new android.arch.lifecycle.MutableLiveData<>();
+
+    /**
+     * Reports true while at least one list request is running and false once the last one has ended,
+     * whether it succeeded or failed. Work a subclass continues on another thread is not covered.
+     */
+    public void observeLoading(android.arch.lifecycle.LifecycleOwner owner, android.arch.lifecycle.Observer<Boolean> observer) {
+        liveLoading.observe(owner, observer);
+    }
+
+    private synchronized void fetchStarted(Object token) {
+        pendingFetches.add(token);
+        if (pendingFetches.size() == 1) {
+            liveLoading.postValue(true);
+        }
+    }
+
+    private synchronized void fetchFinished(Object token) {
+        // Removing a token twice has no effect, so a request can only end once.
+        if (pendingFetches.remove(token) && pendingFetches.isEmpty()) {
+            liveLoading.postValue(false);
+        }
+    }
+
     // 数据更新时触发界面更新
     void refresh() {
         fetch(true);
@@ -69,17 +95,27 @@
 
         requestTime = System.currentTimeMillis();
         PasterReport.reportLoadStickerStart(category);
+        final Object fetchToken = new Object();
+        fetchStarted(fetchToken);
         // The refresh flag captured here tells onData whether to post the new list immediately.
         HttpManager.getInstance().postAsync(url, params, new HttpManager.ResponseHandler() {
             @Override
             public void onError(HttpException ex) {
-                PasterReport.reportLoadStickerError(category, System.currentTimeMillis() - requestTime, "network");
-                PasterListLoader.this.onRequestError(ex);
+                try {
+                    PasterReport.reportLoadStickerError(category, System.currentTimeMillis() - requestTime, "network");
+                    PasterListLoader.this.onRequestError(ex);
+                } finally {
+                    fetchFinished(fetchToken);
+                }
             }
 
             @Override
             public boolean onData(final String jsonString) {
-                PasterListLoader.this.onData(jsonString, refresh);
+                try {
+                    PasterListLoader.this.onData(jsonString, refresh);
+                } finally {
+                    fetchFinished(fetchToken);
+                }
                 return false;
             }
         });
